When a page is parsed through the hidden WebView, a parse can finish in two ways: the timeout fires, or a request matching the filter is caught. These are meant to exclude each other, but they run on different threads and nothing makes the choice between them safe. If they land together, or two matching requests arrive at once, the caller's callback can be told twice, for example a timeout followed by a result. Each WebView parse should settle on exactly one outcome, whatever the timing, and leave no bookkeeping behind once it is over.

Each WebView parse takes a number from parseId and keeps it as pid. Two parties then race to finish it. The timer callback runs on the main thread after 15 seconds, and shouldInterceptRequest runs off the main thread. Both ask whether parseIdSet contains pid, and if not, both go on to add it. The set is a plain static HashSet, so the question and the addition are separate steps with no lock around either.

That leaves a window. Suppose pid is 0 and a matching request arrives just as the timer fires. The worker thread sees that 0 is absent, and before it adds it the main thread sees the same. The timer branch calls parseCallback.onError("webview 解析 timeout") and destroys the WebView, while the interception branch posts a Runnable that calls parse(urlStr, parseCallback) and destroys the WebView again. The caller hears a failure and then probably a result for the same request. Disposing the timer inside that Runnable does not help, because the tick has already run.

The same gap exists between two matching requests if the WebView delivers them on different threads, which I should not rule out. Both could pass the check and both post a parse of their own URL. There is also a quieter problem: HashSet gives no guarantee that one thread sees what another has added, and simultaneous additions can damage its table. Because the set is static, parses that overlap share that risk. Finally, ids are never taken out, so the set grows by one entry for every WebView parse that finishes.

The smallest repair would be to wrap the set with Collections.synchronizedSet, as jsMap already is wrapped as a map, and to branch on the return value of add. That closes the race, but it keeps a process-wide set that only grows, and a counter whose sole purpose is to index it. The state really belongs to one call, and both anonymous classes already capture locals of that call such as webview and parseCallback. So I prefer an AtomicBoolean created per call, named outcomeTaken, with compareAndSet(false, true) as the single step that both checks and claims. The counter, the set and their two imports then have no purpose and go.

In the interception branch the order of the condition matters. At present the membership test comes first and the filter test second. With a claim in place of the test, the filter has to be checked first, otherwise the first ordinary request of the page would take the outcome and the matching one would be ignored. So the condition becomes urlStr.contains(webParseConf.getFilter()) followed by the compareAndSet. The claim still happens on the worker thread, before anything is posted to the main looper, so a tick landing while the Runnable waits in the queue finds the flag set and does nothing.

With the filter .m3u8, take a page that requests a.js, v.m3u8 and then w.m3u8, well spaced and inside the time limit. The present lines skip a.js, mark the id on v.m3u8 and ignore w.m3u8; the new ones skip a.js without touching the flag, flip it on v.m3u8 and fail the claim on w.m3u8. The result is the same. Only the close calls differ: for the timer and v.m3u8 arriving together, exactly one compareAndSet returns true, so the caller gets either the timeout or the parse of v.m3u8, never both.

For callers nothing else moves. The 15-second limit, the timeout text, the log messages and the passing through of the request via super all stay. The floating player calls the overload that takes only a URL and a callback, which does not go through this WebView code, so it is unaffected. The comments that explain the exclusion in terms of pid and parseIdSet become false and need rewording along with the code.

A test should pin down three things: several matching requests sent from different threads at once lead to one parse only; a timeout followed by a late matching request yields just the timeout error; and a request that does not match leaves the outcome open, so that a later match still succeeds. Two overlapping parses should also settle independently, which follows from each call having its own flag.

@@ -33,12 +33,11 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -63,16 +62,6 @@
      * Directory of plain-text scripts read by getJs; null until init calls setExtendJsDir.
      */
     private static String extendJsDir;
-    /**
-     * pid takes the value before the increment, so the first WebView parse has id 0 and each later
-     * one the next integer.
-     */
-    private static int parseId = 0;// 每次webview解析自增
-    /**
-     * Ids of WebView parses already finished by timeout or by interception; whichever path adds
-     * the id first wins, and the other path then does nothing. Entries are only ever added.
-     */
-    private static Set<Integer> parseIdSet = new HashSet<>();
     /**
      * Script text keyed by file name; with weak keys an entry may vanish, in which case getParseJs
      * simply loads the file again. The synchronized wrapper covers each single get or put.
@@ -212,15 +201,15 @@
     /**
      * Loads the rewritten URL in a 1x1 WebView inside viewGroup and waits for the first request
      * whose URL contains the filter; that request URL, not the page URL, becomes the input to the
-     * JS parse. A 15-second timer reports a timeout instead, and parseIdSet lets only one of the
-     * two outcomes fire.
+     * JS parse. A 15-second timer reports a timeout instead, and a flag owned by the call lets
+     * only one of the two outcomes fire, whichever thread gets there first.
      */
     private static void webviewParse(ViewGroup viewGroup, String url, WebParseConf webParseConf,
                                      JsCallback parseCallback) {
 
-        // pid is fixed per call so the timer and the client of this WebView check their own entry
-        // in parseIdSet.
-        final int pid = parseId++;
+        // Claimed with compareAndSet by the timer on the main thread or by interception on a
+        // WebView thread; checking and marking are one step, so only one claim can succeed.
+        final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
         WebView webview = new WebView(viewGroup.getContext());
         // The 1x1 size keeps the page out of sight while it stays attached to the view hierarchy.
@@ -241,15 +230,14 @@
         }
 
         // Fires once after 15 seconds on the main thread, where the WebView is destroyed; if
-        // interception already marked pid it does nothing.
+        // interception already claimed the outcome it does nothing.
         Disposable parseTimeoutTimer = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        if (!parseIdSet.contains(pid)) {
+                        if (outcomeTaken.compareAndSet(false, true)) {
                             Logger.e("parse timeout");
-                            parseIdSet.add(pid);
                             parseCallback.onError("webview 解析 timeout");
                             webview.destroy();
                         }
@@ -260,18 +248,20 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String urlStr) {
 
-                // shouldInterceptRequest runs off the main thread, so pid is marked here at once
-                // to stop later matching requests, and the rest is posted to the main looper.
-                if (!parseIdSet.contains(pid) && urlStr.contains(webParseConf.getFilter())) {
+                // shouldInterceptRequest runs off the main thread, so the outcome is claimed here
+                // at once to stop later matching requests and the timer, and the rest is posted to
+                // the main looper. The filter goes first: a request that does not match must not
+                // claim anything.
+                if (urlStr.contains(webParseConf.getFilter())
+                        && outcomeTaken.compareAndSet(false, true)) {
                     Logger.e(" Intercept: " + urlStr);
                     LogCache.addAndroidLog("拦截到url：" + urlStr);
 
-                    parseIdSet.add(pid);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Disposing drops the pending tick; the timer's own parseIdSet check
-                            // would skip it anyway.
+                            // Disposing drops the pending tick; the timer's own claim would fail
+                            // anyway.
                             parseTimeoutTimer.dispose();
                             // Calls the URL-only overload, so the intercepted URL goes straight to
                             // JS parsing and never opens another WebView.
